When the inflated layout does not match what this binding expects, construction fails with messages that don't help. A view of the wrong type under one of the ids gives a bare ClassCastException that names neither the slot nor the id. A short bindings array gives an index error. An empty root slot gives a NullPointerException from the tag call. Each of these failures should name the slot number and the resource id. Wrong-type failures should also name the type found and the type expected, so a mismatched layout can be fixed without a debugger.

Today the second constructor takes the bindings array filled by mapBindings and casts each slot straight into the parent's constructor arguments. Fifteen of them go to the parent: four EditTexts, several TextViews and ImageViews, a SimpleImageView, a LinearLayout and the CommonToolBar. Slot 0 is then cast to LinearLayout for rootLayout, and setTag(null) is called on it at once. The existing comment already admits that each cast throws ClassCastException when the layout has a view of another type under that id. That is the whole of the error handling.

The weakness is what those failures look like. A ClassCastException from a plain cast only says that one class cannot be cast to another. It does not say which of the fifteen slots failed, and it does not give the resource id the slot came from. Two slots often share a type, for example four EditTexts and six TextViews. So even the type pair in the message does not tell you which view in the layout is wrong. If the array is shorter than sixteen, the first argument evaluated, bindings[13], throws an index error with only a number in it. If slot 0 is empty, the failure is a NullPointerException on setTag, which reads like a bug in this class rather than a problem with the layout.

I want every failure here to point at the layout. The information already exists in the file: the static block maps each ResourceIds entry to a slot number, so slot 13 is form_name_edit, slot 1 is tool_bar, and so on. I plan to keep a parallel table of names indexed by slot, with "root" at 0 and the fifteen id names in the same order as the puts. Then every message can say "slot 13 (form_name_edit)" instead of a bare index. The table has to stay in step with the static block, so I will put it right below that block. A reader changing one will then see the other.

The checking goes into one small static generic helper that takes the array, the slot number and the expected Class. Static matters, because the calls sit inside the super(...) argument list, where no instance members may be used. The helper first checks the index against bindings.length and throws IllegalArgumentException, since a short array is a bad argument. Next it looks at the value. A non-null value that fails type.isInstance produces a ClassCastException whose message names the slot, the id, the actual class and the expected class. Otherwise it returns type.cast(value).

I am keeping ClassCastException for the type mismatch on purpose. Anything that catches it today keeps working, and only the message improves. Switching it to IllegalStateException would be tidier, but callers would notice the different exception type, and the task is about the messages. The short-array case and the empty-root case change type anyway: the first was an index error and the second a NullPointerException. Neither was a deliberate contract.

Null handling needs care. A plain cast of null succeeds, so today a missing view in slots 1 to 15 reaches the parent as null. I don't know for sure how the parent treats those fields. It probably just stores them, and a layout variant without some of these views may rely on that. So the helper lets null through unchanged: isInstance is only asked about non-null values, and Class.cast(null) returns null. Slot 0 is different, because setTag is called on it right away. For that slot alone I add an explicit check after the helper call. It throws IllegalArgumentException saying the root slot is empty and must hold a LinearLayout, in place of the NullPointerException.

Two examples. Say the layout puts a TextView where form_name_edit belongs. Today the cast of bindings[13] fails with the runtime's generic cast message. With the helper, the ClassCastException reads "Slot 13 (form_name_edit) holds android.widget.TextView, but android.widget.EditText is expected". Now say a caller hands in a ten-element array. Today evaluating bindings[13] throws ArrayIndexOutOfBoundsException. With the helper it is IllegalArgumentException with "Binding array has 10 slots, but slot 13 (form_name_edit) is needed". In both cases the first slot evaluated is still 13, because the argument order in the super call does not change.

The usual path is unaffected. DataBinderMapperImpl calls the two-argument constructor with a view. That constructor asks mapBindings for sixteen slots, so for a matching layout every check passes and the parent receives the same objects as before. The only extra cost is one isInstance and one cast per slot during construction, which is negligible next to inflation.

Some text has to be corrected along with the code. The comment inside the second constructor says each cast throws ClassCastException. That becomes inaccurate, so it will now say that each slot goes through the helper and what the helper reports. The class comment says the constructor casts each slot. I will extend it to say the slots are checked first, and that a short array, an empty root or a wrong type fails with a message naming the slot and its id. Nothing else changes: the slot table, the dirty-flag handling, executeBindings, setVariable and invalidateAll stay as they are.

A test should cover four cases. Pass an array where slot 13 holds a plain TextView, and assert a ClassCastException whose message contains "form_name_edit" and both class names. Pass a ten-element array, and assert IllegalArgumentException mentioning 10 slots. Pass a full array with null at slot 0, and assert the root message rather than a NullPointerException. Pass an array with null at one of slots 1 to 15 and a proper LinearLayout at 0, and assert that construction still succeeds and the parent field is null. Together these fix both the new messages and the preserved null tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds an EditFormBinding from an inflated view tree. The static table maps each resource id to
- * a slot, mapBindings fills a slot array from the root, and the constructor casts each slot into
- * the parent's fields. The class declares no bindable variables, so the dirty flags only track
+ * a slot, mapBindings fills a slot array from the root, and the constructor checks and casts each
+ * slot into the parent's fields. A short array, an empty root slot or a view of the wrong type
+ * fails with a message naming the slot and its id. The class declares no bindable variables, so
+ * the dirty flags only track
  * whether a rebind is pending and executeBindings writes nothing to the views. Construction ends
  * with invalidateAll, which marks the binding dirty and requests a rebind.
  */
@@ -49,6 +51,28 @@
         sViewsWithIds.put(ResourceIds.form_footer_text, 15);
     }
 
+    /**
+     * Names each slot for error messages, indexed like the table above. Keep the two in step.
+     */
+    private static final String[] sSlotNames = {
+        "root",
+        "tool_bar",
+        "form_content_layout",
+        "form_subtitle_text",
+        "form_hint_text",
+        "form_value_text",
+        "form_label_text",
+        "form_photo_image",
+        "form_icon_image",
+        "form_arrow_image",
+        "form_title_text",
+        "form_email_edit",
+        "form_address_edit",
+        "form_name_edit",
+        "form_phone_edit",
+        "form_footer_text",
+    };
+
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -59,32 +83,56 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a plain
+     * cast would. A short array throws IllegalArgumentException, and a view of another type throws
+     * ClassCastException; both messages name the slot and its id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has " + bindings.length
+                + " slots, but slot " + index + " (" + sSlotNames[index] + ") is needed");
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + sSlotNames[index]
+                + ") holds " + value.getClass().getName() + ", but " + type.getName()
+                + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public EditFormBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 16 slots: the root plus the 15 ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     public EditFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are picked by id, not by position. For example, form_name_edit is put at 13 above,
-        // so bindings[13] becomes nameEdit, and the toolbar at slot 1 is passed last. Each cast
-        // throws ClassCastException if the layout has a view of another type under that id.
+        // so bindings[13] becomes nameEdit, and the toolbar at slot 1 is passed last. Each slot
+        // goes through slot(), which names the slot, its id and the types involved when the array
+        // is too short or the layout has a view of another type under that id.
         super(bindingComponent, root, 0
-            , (EditText) bindings[13]
-            , (EditText) bindings[14]
-            , (EditText) bindings[11]
-            , (EditText) bindings[12]
-            , (TextView) bindings[10]
-            , (TextView) bindings[3]
-            , (ImageView) bindings[8]
-            , (SimpleImageView) bindings[7]
-            , (ImageView) bindings[9]
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[6]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
-            , (TextView) bindings[15]
-            , (CommonToolBar) bindings[1]
+            , slot(bindings, 13, EditText.class)
+            , slot(bindings, 14, EditText.class)
+            , slot(bindings, 11, EditText.class)
+            , slot(bindings, 12, EditText.class)
+            , slot(bindings, 10, TextView.class)
+            , slot(bindings, 3, TextView.class)
+            , slot(bindings, 8, ImageView.class)
+            , slot(bindings, 7, SimpleImageView.class)
+            , slot(bindings, 9, ImageView.class)
+            , slot(bindings, 2, LinearLayout.class)
+            , slot(bindings, 6, TextView.class)
+            , slot(bindings, 5, TextView.class)
+            , slot(bindings, 4, TextView.class)
+            , slot(bindings, 15, TextView.class)
+            , slot(bindings, 1, CommonToolBar.class)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalArgumentException("Slot 0 (root) is empty; the layout root must be a "
+                + LinearLayout.class.getName());
+        }
         // Clears the root view's plain tag before setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
 
